The shared onboarding values are meant to live while one customer goes through the steps, but nothing ends that life. If a second customer is onboarded before the app process dies, the record, nominees, address choices, FATCA answers, documents, pictures and progress of the first are still in place unless every screen overwrites them.

We want one call, usable from Kotlin and Java, that puts everything belonging to a customer back to its starting state. The language, grid columns, product query, product lists and address country must survive it. Existing reads and writes must keep working unchanged, in every spelling.

The comment at the top of these globals says they are the values the screens share while one customer goes through the steps. The code only honours the first half of that. Each value is a top-level variable with an initializer, and an initializer runs once, when the class that holds it is loaded. From then on the value changes only when somebody assigns it, so its real lifetime is that of the process, not of the customer.

That matters most for values that are built up or only sometimes written. nomineeList holds the nominees added so far, one line each, so a leftover line from an earlier customer probably sits in front of the next one's. fatcaAnswerMap is keyed by question id, so an answer the second customer never gives can remain from the first. The address choices have the same weakness: a customer whose address uses a city corporation leaves cityCorporationSelected filled in for one who picks an upazilla instead.

A concrete run shows it. Suppose the first customer leaves divisionSelected at "3", nomineeList at "Nominee A 60" and progressStepCount at 5. Under the present lines, a second customer in the same process starts with exactly those three values, because nothing here assigns them again. With the new lines, after a call to startNewCustomer the same reads give "", "" and 0, which is what their initializers give in a fresh process.

The obvious way to do this is a function that assigns every variable its default again. I don't like it here. There are about fifty such values, and that function would repeat every default far from its declaration. The next person who adds a variable would have to remember a second place, and forgetting it would bring back precisely the quiet carry-over I am trying to remove. Nothing would fail to compile.

So I prefer to state the lifetime where the variable is declared. A small private delegate, PerCustomer, takes a lambda that makes the starting value, keeps the current value, and can make the starting value again. Each instance adds itself to a list when it is created, and startNewCustomer walks that list. The default is then written once, and whether a value belongs to the customer can be read from its declaration.

Another route would be to gather everything into one session object and replace that object. It is tidy, but the top-level names would all have to become forwarding properties, roughly doubling the declarations in a file that already carries extra spellings for several values. The delegate gets the same effect while each name stays a real top-level property of the same type.

Compatibility is the part I want to be careful about. A delegated property still has a getter and a setter, and the existing JvmName annotations still apply to them, so Java code that goes through those names should be unaffected. The alternative spellings, such as gEKYCInfo, read and write the delegated property, so they follow a reset without any work of their own. The same is true of setBankBranch, which simply assigns bankBranch.

The lambda runs in the delegate's constructor, not on first read. That keeps construction eager, as it is now, and leaves the declarations initialised in their textual order. The list of delegates lives in the companion of PerCustomer, so it is ready before the first instance registers. Had I put it in a top-level variable, it would have to stay above every delegated declaration, a rule that is easy to break by moving lines around.

Starting over replaces objects; it does not clear them. fatcaAnswersArray and gDocList get new lists, and the request objects are new instances. If an upload for the previous customer is still running and holds its request, that request keeps its contents. The other side of this is that a screen which has stored a reference, for example a list adapter holding gDocList, goes on showing the old list until it reads the variable again. I think that is the right trade, since a new customer should begin on a new screen anyway.

Not everything should be reset. lang is a choice about how the app is shown, and clearing it would switch the interface back to "en" between customers. The product query comes with the start of the app, the grid columns are layout, and the product lists are a catalogue, not a customer's answer. I leave all of these as plain variables. staticCountryId says where the address lists start from, which I read as a setting, so it stays too. The function's comment names these exceptions so that the difference looks deliberate.

A few values are closer calls. additional_data_type is the title of the step for the chosen product's own details, and gDocList holds the documents that product needs. Both follow from a product picked for one customer, so I reset them together with positionAt, because a row position into an old list is meaningless once the list is empty. It still has to be checked that the screens set the title again when a product is chosen, and not only once at launch.

On types, most declarations let the compiler infer the delegate's type from the lambda. The collections are different: gDocList is declared as a MutableList but created as an ArrayList, and a delegate typed by the concrete class could not accept an arbitrary MutableList on assignment. I spell out the type argument for the lists and the map, so what may be assigned to them is the same as today. The only new import is KProperty from the standard library, which the delegate operators need.

The function is not synchronised, and neither are the plain variables it replaces. It should run on the main thread, at the point where a new customer begins and before the first step writes anything. Called halfway through it would empty the application in progress, so the comment says when to call it. Until the screen that begins an onboarding makes that call, behaviour stays as it is; wiring it in belongs to that screen.

A test should set one value of each sort, for instance progressPercent to 45.0, an entry in fatcaAnswerMap, villageName and lang to "bn", then call startNewCustomer. It should find 0.0, an empty map and an empty string, with lang still "bn". It should also write through gEKYCInfo, read the same instance through GEKYCInfo, and find a different instance in both after the call. Finally, a reference to gDocList taken beforehand should still hold its documents, which pins the choice to replace and not clear.

@@ -22,15 +22,54 @@
 import bd.com.leads.verifid.models.RegularOnBoarding
 import bd.com.leads.verifid.models.VerifyEmailRequest
 import bd.com.leads.verifid.models.VerifyMobileNoRequest
+import kotlin.reflect.KProperty
 
 /*
  * The values the onboarding screens share while one customer goes through the steps. Several are
  * named in more than one spelling by the screens; each spelling reads and writes the one value.
+ * Those declared "by PerCustomer" belong to the customer and start over with the next one; the
+ * plain ones outlive the customer.
  */
+
+/**
+ * A value that belongs to the customer being onboarded. It starts as [initial] makes it, is read
+ * and written like any other variable, and is made anew by [startNewCustomer].
+ */
+private class PerCustomer<T>(private val initial: () -> T) {
+    private var current: T = initial()
+
+    init {
+        all.add(this)
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = value
+    }
+
+    fun startOver() {
+        current = initial()
+    }
+
+    companion object {
+        val all: MutableList<PerCustomer<*>> = ArrayList()
+    }
+}
+
+/**
+ * Puts every value that belongs to a customer back to its starting state. Call it on the main
+ * thread when a new customer begins, before the first step. Objects and lists are replaced, not
+ * emptied, so work still running for the previous customer keeps its data. The language, the
+ * product query, the grid columns, the product lists and the address country stay as they are.
+ */
+fun startNewCustomer() {
+    for (value in PerCustomer.all) value.startOver()
+}
 
 /** The customer's onboarding record (mobile number, tracking number and each step's data). */
 @get:JvmName("gekycInfo") @set:JvmName("gekycInfo")
-var GEKYCInfo: RegularOnBoarding = RegularOnBoarding()
+var GEKYCInfo: RegularOnBoarding by PerCustomer { RegularOnBoarding() }
 var gEKYCInfo: RegularOnBoarding
     @JvmName("gekycInfoLower") get() = GEKYCInfo
     @JvmName("gekycInfoLower") set(value) { GEKYCInfo = value }
@@ -39,14 +78,15 @@
 
 /** The nominee being entered. */
 @get:JvmName("nomineeInfo") @set:JvmName("nomineeInfo")
-var GNomineeInfoUploadRequest: NomineeInfoUploadRequest = NomineeInfoUploadRequest()
+var GNomineeInfoUploadRequest: NomineeInfoUploadRequest by PerCustomer { NomineeInfoUploadRequest() }
 var gNomineeInfoUploadRequest: NomineeInfoUploadRequest
     @JvmName("nomineeInfoLower") get() = GNomineeInfoUploadRequest
     @JvmName("nomineeInfoLower") set(value) { GNomineeInfoUploadRequest = value }
 
 /** The guardian of a minor nominee. */
 @get:JvmName("nomineeGuardianInfo") @set:JvmName("nomineeGuardianInfo")
-var GNomineeGuardianInfoUploadRequest: JblNomineeGuardianInfoUploadRequest = JblNomineeGuardianInfoUploadRequest()
+var GNomineeGuardianInfoUploadRequest: JblNomineeGuardianInfoUploadRequest by
+    PerCustomer { JblNomineeGuardianInfoUploadRequest() }
 var gNomineeGuardianInfoUploadRequest: JblNomineeGuardianInfoUploadRequest
     @JvmName("nomineeGuardianInfoLower") get() = GNomineeGuardianInfoUploadRequest
     @JvmName("nomineeGuardianInfoLower") set(value) { GNomineeGuardianInfoUploadRequest = value }
@@ -54,18 +94,18 @@
 fun getGNomineeGuardianInfoUploadRequest(): JblNomineeGuardianInfoUploadRequest = GNomineeGuardianInfoUploadRequest
 
 /** The nominee of the Citizens bank form. */
-var GCitizensNomineeInfoUploadRequest: CitizensNomineeInfoRequest = CitizensNomineeInfoRequest()
+var GCitizensNomineeInfoUploadRequest: CitizensNomineeInfoRequest by PerCustomer { CitizensNomineeInfoRequest() }
 
 /** The document being uploaded (its document code). */
 @get:JvmName("documentUpload") @set:JvmName("documentUpload")
-var GDocumentUploadRequest: DocumentUploadRequest = DocumentUploadRequest()
+var GDocumentUploadRequest: DocumentUploadRequest by PerCustomer { DocumentUploadRequest() }
 var gDocumentUploadRequest: DocumentUploadRequest
     @JvmName("documentUploadLower") get() = GDocumentUploadRequest
     @JvmName("documentUploadLower") set(value) { GDocumentUploadRequest = value }
 
 /** Paths of the pictures taken on this device, and the drawn signature. */
 @get:JvmName("appDataLower") @set:JvmName("appDataLower")
-var appData: AppDataStore = AppDataStore()
+var appData: AppDataStore by PerCustomer { AppDataStore() }
 var AppData: AppDataStore
     @JvmName("appDataUpper") get() = appData
     @JvmName("appDataUpper") set(value) { appData = value }
@@ -74,7 +114,7 @@
 
 /** The mobile number verification: holds the access token ("Bearer x") and tracking number. */
 @get:JvmName("verifyMobileNo") @set:JvmName("verifyMobileNo")
-var verifyMobileNoRequest: VerifyMobileNoRequest = VerifyMobileNoRequest()
+var verifyMobileNoRequest: VerifyMobileNoRequest by PerCustomer { VerifyMobileNoRequest() }
 var VerifyMobileNoRequest: VerifyMobileNoRequest
     @JvmName("verifyMobileNoUpper") get() = verifyMobileNoRequest
     @JvmName("verifyMobileNoUpper") set(value) { verifyMobileNoRequest = value }
@@ -82,16 +122,16 @@
 fun getVerifyMobileNoRequest(): VerifyMobileNoRequest = verifyMobileNoRequest
 
 /** The email verification of the services step. */
-var verifyEmailRequest: VerifyEmailRequest = VerifyEmailRequest()
+var verifyEmailRequest: VerifyEmailRequest by PerCustomer { VerifyEmailRequest() }
 
 /** The nominees added so far, one line each (name and share). */
-var nomineeList: String = ""
+var nomineeList: String by PerCustomer { "" }
 
 /** Share of the steps done, in percent, as the step hub's progress bar shows it. */
-var progressPercent: Double = 0.0
+var progressPercent: Double by PerCustomer { 0.0 }
 
 /** Number of steps done. */
-var progressStepCount: Int = 0
+var progressStepCount: Int by PerCustomer { 0 }
 
 /** Language chosen on the product and bank-model screens ("en" or "bn"), and its list position. */
 var lang: String = "en"
@@ -112,36 +152,36 @@
 var productName: MutableList<ProductList> = ArrayList()
 
 /** Title of the step that holds the product's own details (scheme, time, loan or BO). */
-var additional_data_type: String = ""
+var additional_data_type: String by PerCustomer { "" }
 
 /** The address options chosen on the additional info ext screens: id and name of each. */
-var cbsDivision: CBSDivision = CBSDivision()
-var division: Division = Division()
-var district: District = District()
-var divisionSelected: String = ""
-var divisionNameSelected: String = ""
-var districtSelected: String = ""
-var districtNameSelected: String = ""
-var upazillaSelected: String = ""
-var upazillaNameSelected: String = ""
-var cityCorporationSelected: String = ""
-var cityCorporationNameSelected: String = ""
-var policeSelected: String = ""
-var policeNameSelected: String = ""
-var unionOrMunicipalitySelected: String = ""
-var unionOrMunicipalityNameSelected: String = ""
-var ward: String = ""
-var wardName: String = ""
-var village: String = ""
-var villageName: String = ""
+var cbsDivision: CBSDivision by PerCustomer { CBSDivision() }
+var division: Division by PerCustomer { Division() }
+var district: District by PerCustomer { District() }
+var divisionSelected: String by PerCustomer { "" }
+var divisionNameSelected: String by PerCustomer { "" }
+var districtSelected: String by PerCustomer { "" }
+var districtNameSelected: String by PerCustomer { "" }
+var upazillaSelected: String by PerCustomer { "" }
+var upazillaNameSelected: String by PerCustomer { "" }
+var cityCorporationSelected: String by PerCustomer { "" }
+var cityCorporationNameSelected: String by PerCustomer { "" }
+var policeSelected: String by PerCustomer { "" }
+var policeNameSelected: String by PerCustomer { "" }
+var unionOrMunicipalitySelected: String by PerCustomer { "" }
+var unionOrMunicipalityNameSelected: String by PerCustomer { "" }
+var ward: String by PerCustomer { "" }
+var wardName: String by PerCustomer { "" }
+var village: String by PerCustomer { "" }
+var villageName: String by PerCustomer { "" }
 
 /** The address as it is sent: division, district, sub-district type and its three levels. */
-var finalDiv: String = ""
-var finalDis: String = ""
-var finalSub: String = ""
-var finalValue1: String = ""
-var finalValue2: String = ""
-var finalValue3: String = ""
+var finalDiv: String by PerCustomer { "" }
+var finalDis: String by PerCustomer { "" }
+var finalSub: String by PerCustomer { "" }
+var finalValue1: String by PerCustomer { "" }
+var finalValue2: String by PerCustomer { "" }
+var finalValue3: String by PerCustomer { "" }
 
 /** The country whose divisions the address lists start from. */
 object staticCountryId {
@@ -149,32 +189,36 @@
 }
 
 /** One additional-info answer and the request that carries such answers to the server. */
-var customerInfoAdd: CustomerExtInfo = CustomerExtInfo()
+var customerInfoAdd: CustomerExtInfo by PerCustomer { CustomerExtInfo() }
 @JvmName("customerInfoAddCalled")
 fun getCustomerInfoAdd(): CustomerExtInfo = customerInfoAdd
-var GTransactionModel: ParamListOtherBanksRequest = ParamListOtherBanksRequest()
+var GTransactionModel: ParamListOtherBanksRequest by PerCustomer { ParamListOtherBanksRequest() }
 
 /** The FATCA answers, by question id, and the list they are sent in. */
-var fatcaAnswer: FatcaAnswersRequest = FatcaAnswersRequest()
-var fatcaAnswerMap: HashMap<String, FatcaAnswersRequest> = HashMap()
-var fatcaAnswersArray: MutableList<FatcaAnswersRequest> = ArrayList()
+var fatcaAnswer: FatcaAnswersRequest by PerCustomer { FatcaAnswersRequest() }
+var fatcaAnswerMap: HashMap<String, FatcaAnswersRequest> by
+    PerCustomer<HashMap<String, FatcaAnswersRequest>> { HashMap() }
+var fatcaAnswersArray: MutableList<FatcaAnswersRequest> by
+    PerCustomer<MutableList<FatcaAnswersRequest>> { ArrayList() }
 
 /** The chosen bank branch's name. */
-var bankBranch: String = ""
+var bankBranch: String by PerCustomer { "" }
 @JvmName("bankBranchCalled")
 fun setBankBranch(name: String) { bankBranch = name }
 
 /** The uploads of the photo and signature steps. */
-var gCustPhotoUploadRequest: CustPhotoUploadRequest = CustPhotoUploadRequest()
-var gSignatureUploadRequest: SignatureUploadRequest = SignatureUploadRequest()
+var gCustPhotoUploadRequest: CustPhotoUploadRequest by PerCustomer { CustPhotoUploadRequest() }
+var gSignatureUploadRequest: SignatureUploadRequest by PerCustomer { SignatureUploadRequest() }
 
 /** The NID data the server read from the uploaded card. */
-var gUserInfoFromNidRequest: UserInfoFromNidRequest = UserInfoFromNidRequest()
+var gUserInfoFromNidRequest: UserInfoFromNidRequest by PerCustomer { UserInfoFromNidRequest() }
 
 /** The documents the chosen product needs, and the row being captured. */
-var gDocList: MutableList<Document> = ArrayList()
-var positionAt: Int = 0
+var gDocList: MutableList<Document> by PerCustomer<MutableList<Document>> { ArrayList() }
+var positionAt: Int by PerCustomer { 0 }
 
 /** Mobile verification of a new joint account's owner, and of a partner joining one. */
-var verifyMobileNoRequestJointNew: VerifyMobileNoRequestJointNew = VerifyMobileNoRequestJointNew()
-var verifyMobileNoRequestPartnerJoint: VerifyMobileNoRequestPartnerJoint = VerifyMobileNoRequestPartnerJoint()
+var verifyMobileNoRequestJointNew: VerifyMobileNoRequestJointNew by
+    PerCustomer { VerifyMobileNoRequestJointNew() }
+var verifyMobileNoRequestPartnerJoint: VerifyMobileNoRequestPartnerJoint by
+    PerCustomer { VerifyMobileNoRequestPartnerJoint() }
